When clicking a row in these list tests starts nothing, or starts a screen without a baseId, the failures say little. A missing intent ends in a bare NullPointerException inside screenOf, and a missing baseId shows up as "expected 4 but was 0", which looks like a wrong id rather than a missing extra. The tests should say which row was clicked, what it showed, and what went wrong.

Each of the three tests ends the same way. It clicks a row in the RecyclerView, takes the intent from nextStarted(), asserts the target class through screenOf(open), and checks open.getIntExtra("baseId", 0) against an expected id. Every other assertion in the file passes the row's text as its message, so a failure says what was on screen. The last step is the weak one. If the click starts no screen, nextStarted() probably returns null, and screenOf(open) or open.getIntExtra then throws a NullPointerException. That says nothing about which row or list was involved. If a screen does start but the adapter forgot to put the extra, getIntExtra falls back to 0. The message then reads "expected:<4> but was:<0>", which points at a wrong id instead of a missing one.

I want one small helper in this test class, next to list(), that clicks a given row and returns what it started. It first captures the row's text, then clicks and takes nextStarted(). It asserts, with a message naming the position and that text, that an intent was started. It then asserts the intent carries a baseId extra, naming the screen it opened. The existing assertEquals checks on the class name and the id stay exactly as they are, so nothing gets looser. The "no baseId" case just gets its own message before the numeric comparison runs. For example, on the 直播 list, clicking row 1 with no intent started now fails with "clicking row 1 (呼吸道感染用药直播回顾…) started no screen". Before, it was an NPE. A started ArticleDetailLiveActivity with no extra now fails with "row 1 (…) opened …ArticleDetailLiveActivity without a baseId" instead of "expected:<4> but was:<0>".

I could change nextStarted() or screenOf() themselves, but they live in the shared test base and probably serve other test classes with different expectations. Not every started screen needs a baseId. The baseId requirement belongs to these article lists, so the check belongs here.

I use assertTrue(message, started != null) rather than assertNotNull, which keeps to the assertions already imported. The helper is an instance method declared throws Exception. It calls text, row, click, nextStarted and screenOf exactly as the test bodies already do, so I make no assumption about whether they are static. The text is captured before the click, because once another screen is started the row may no longer be in a useful state.

All three call sites change the same way. The click-then-nextStarted pair becomes a single call for row 1 of the live list, row 0 of the hot list, and row 0 of the meeting list. The later assertions keep reading from the returned intent under the same local name, open, so they need no changes.

@@ -25,6 +25,17 @@
         return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
     }
 
+    /** Clicks a row and returns the screen it started, failing with the row's text if none was or it has no baseId. */
+    private Intent openRow(RecyclerView rows, int position) throws Exception {
+        String shown = text(row(rows, position));
+        click(row(rows, position));
+        Intent started = nextStarted();
+        assertTrue("clicking row " + position + " (" + shown + ") started no screen", started != null);
+        assertTrue("row " + position + " (" + shown + ") opened " + screenOf(started) + " without a baseId",
+                started.hasExtra("baseId"));
+        return started;
+    }
+
     /** J22: 直播 lists the lives; one opens the live page. */
     @Test
     public void theLiveListOpensALive() throws Exception {
@@ -34,8 +45,7 @@
         assertTrue(text(row(rows, 0)), text(row(rows, 0)).contains("心衰诊疗进展直播"));
         assertTrue(text(row(rows, 0)), text(row(rows, 0)).contains("直播时间"));
         assertTrue(text(row(rows, 1)), text(row(rows, 1)).contains("呼吸道感染用药直播回顾"));
-        click(row(rows, 1));
-        Intent open = nextStarted();
+        Intent open = openRow(rows, 1);
         assertEquals(ArticleDetailLiveActivity.class.getName(), screenOf(open));
         assertEquals(4, open.getIntExtra("baseId", 0));
     }
@@ -50,8 +60,7 @@
         RecyclerView hot = list("1", "热点").findViewById(R.id.recyclerView);
         waitFor(() -> rows(hot) > 0);
         assertTrue(text(row(hot, 0)), text(row(hot, 0)).contains("高血压患者的长期管理"));
-        click(row(hot, 0));
-        Intent open = nextStarted();
+        Intent open = openRow(hot, 0);
         assertEquals(ArticleDetailActivity.class.getName(), screenOf(open));
         assertEquals(1, open.getIntExtra("baseId", 0));
     }
@@ -63,8 +72,7 @@
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rows) == 1);
         assertTrue(text(row(rows, 0)), text(row(rows, 0)).contains("全国心血管年会"));
-        click(row(rows, 0));
-        Intent open = nextStarted();
+        Intent open = openRow(rows, 0);
         assertEquals(Meeting2Activity.class.getName(), screenOf(open));
         assertEquals(5, open.getIntExtra("baseId", 0));
     }
